On the follow list, the follow button can be tapped again while the first request for that user is still waiting for the server. Each tap sends another follow or unfollow request. Every success then applies the same flip to the app-wide follow count, so two quick taps on an unfollowed user raise the count by two for a single follow.

While a request for a row is outstanding, further taps on its button should be ignored and the button should look disabled. When any answer arrives, success or failure, the row should be usable again.

The button's click listener in bindFollow decides from follow.getIs_attention() which request to send. It passes attentionCallback(follow, follow.getIs_attention()) to addsAttentionList or canaelAttentionList. Nothing records that a request has gone out. The item's is_attention changes only inside the callback, when the server answers 200. Until then the row looks the same and the button stays enabled, so a second tap reads the same state and sends the same request again.

The damage shows up in attentionCallback. It flips the item relative to followState, the value captured at click time, not relative to what the item holds when the answer comes. Take two taps on a row with is_attention 0. Both callbacks carry followState 0, so both set the item to 1 and both call GameVideoApplication.addFollowCount("moni"). The item ends correctly at 1, but the count goes up by two. Both callbacks also send the 36887 event. Two taps on a followed row likewise call reduceFollowCount twice. The javadoc on attentionCallback presents click-time capture as a design choice. That is sound only if a second request for the same item cannot overlap the first, and today nothing stops that.

The fix is to keep a record of items with an unanswered request and respect it in three places. The click handler drops taps on a pending item. bindFollow shows the button disabled for a pending item. The callback releases the item on every answer. I keep the record on the adapter as a set of MyFollow objects compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right key because the callback applies its result to the exact object that was clicked. I also don't know how MyFollow defines equals. The list lookup already relies on equals through indexOf, and I don't want two distinct entries that happen to compare equal to block each other. The uid would be another possible key, but I would have to guess the type getUid() returns, and the object itself is what the callback already holds.

One alternative the code suggests is to flip is_attention right away on click, so a second tap would send the opposite request. That would not fix the count. An optimistic flip still leaves two requests racing, and whether the callbacks move the count consistently would depend on the order of the answers. It also conflicts with the adapter's contract that the item keeps its state on failure. Another option is to keep the listener as is and just call view.setEnabled(false) on click. That alone breaks under recycling. bindFollow sets up the button on every bind, and if it didn't set enabled state explicitly, a rebind during the request could leave another row's disabled button on a reused holder. So bindFollow has to set enabled state from the pending record on every bind, the same way the time line is set to VISIBLE or GONE on every bind.

In the click handler the pending check comes first, before the toast. A dropped tap then shows neither the "关注" nor the "取消关注" toast, since no action is about to be sent. After the check the item is added to the set and the clicked view is disabled immediately, so the user sees the change without waiting for a rebind. The toast and the choice between the two API calls stay as they are.

In the callback the item leaves the set before the code is examined, so success and failure both release it. The success branch keeps its event, its flip and its count change exactly as now. The failure branch still shows a non-empty message as a toast and still leaves is_attention alone. The row refresh now runs on both paths. Before this, a failure changed nothing visible, so no rebind was needed. Now the click has disabled the button directly, and without a rebind after a failed request it would stay disabled until the row happened to scroll off and back.

Because the refresh now runs from two branches, I move the getDataList(), indexOf and notifyItemChanged steps into a small private helper called after the if/else. Its behaviour is unchanged. A null list gives index -1 and skips the refresh, and so does an item no longer in the list. The comment that explained indexOf moves with the code. The comment about rebinding the clicked row now says the row is redrawn from the current is_attention and re-enabled on either outcome.

If the row is no longer in the list when the answer arrives, refreshRow does nothing. The item has still left the set, so if a holder for it is ever bound again, bindFollow enables the button. If the list itself is replaced with fresh MyFollow objects while a request is out, the new objects are not in the identity set and their buttons are enabled. A tap on one of them sends a request based on whatever state the new data carries, which I think is reasonable since that data comes from a fresh load. setEditMode(false) clears the data list. Pending entries stay in the set until their answers arrive and remove them, and no rows remain for them to affect in the meantime.

One assumption I have to check: the callback probably fires for network failures too, with a non-200 code, rather than never firing. If some path of the request layer drops the callback entirely, that item's button stays disabled while the adapter lives. The existing failure branch, which shows the server's message, suggests failures do come back through onJsonResponse, but it is worth confirming in JsonResponseCallback's caller.

A single tap is unchanged. A single tap on a row with is_attention 1 sends canaelAttentionList. On a 200 answer it sends the event, calls reduceFollowCount once, sets the item to 0 and rebinds the row, which now shows "关注" in red with an enabled button. With the second example, two quick taps on a row at 0, the current code sends two addsAttentionList requests and raises the count by two. Now the second tap returns at once, one request goes out, the count rises by one, and the rebind enables the button with "已关注" shown.

A failed request changes only the button's enabled state. With state 0 and a non-200 answer that carries a message, the item stays 0 and the message is toasted, as before. The row is now rebound and its button becomes enabled again, so the user can retry.

Besides the listener, bindFollow and the callback, two comments have to change. The callback javadoc gains a note that only one request per item is in flight, which is what makes click-time followState match the item's state at answer time. The file header should say that a click is ignored while a request for that item is pending, and that the row is redrawn on any answer while the count changes only on 200. The class also needs imports for Collections, IdentityHashMap and Set. Public signatures are unchanged, so the activity that builds the adapter and toggles setEditMode needs no changes.

A test should tap the same row's button twice before answering and check that the API is called once. It should then deliver a 200 answer and check that the follow count moved by exactly one and the button is enabled after the rebind. A second case should answer with a non-200 code and check that is_attention keeps its old value, the message is toasted, and the button is enabled again. A third should answer after the item has been removed from the list and check that nothing is notified and that a rebind of a fresh holder for that item leaves the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of followed users in a RecyclerView, with a follow button per row that shows and
  * toggles is_attention. bindFollow draws each row from the item's state and, in edit mode, adds a
- * relative follow time. A button click sends a follow or unfollow request. attentionCallback
- * updates the item, the app-wide follow count and that one row when the server answers 200.
- * Tapping elsewhere on the row opens the user's detail page.
+ * relative follow time. A button click sends a follow or unfollow request unless one is already
+ * waiting for an answer for that item, and the button stays disabled until that answer arrives.
+ * attentionCallback updates the item and the app-wide follow count when the server answers 200,
+ * and redraws that one row on any answer. Tapping elsewhere on the row opens the user's detail
+ * page.
  */
 package com.aldano.game.future.rest.adapter;
 
@@ -29,7 +31,10 @@
 import com.aldano.library.runtime.event.EventManager;
 import com.aldano.library.widget.recycle.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +46,12 @@
      * they are bound again.
      */
     private boolean editMode = false;
+    /**
+     * Items whose follow or unfollow request has been sent but not yet answered. Kept by identity,
+     * because the answer is applied to the very object that was clicked.
+     */
+    private final Set<MyFollow> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<MyFollow, Boolean>());
 
     public MyFollowAdapter(Context context, List<MyFollow> myFollows) {
         super(myFollows);
@@ -102,10 +113,21 @@
             holder.followButton.setText("已关注");
             holder.followButton.setTextColor(Color.parseColor("#cccccc"));
         }
+        // A row whose request is still waiting for an answer keeps its button disabled. This is set
+        // on every bind because holders are reused between rows.
+        holder.followButton.setEnabled(!pendingFollows.contains(follow));
 
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the first answer arrives would send the same request again
+                // and, on success, move the follow count twice for one change. Such taps are
+                // dropped until attentionCallback releases the item.
+                if (pendingFollows.contains(follow)) {
+                    return;
+                }
+                pendingFollows.add(follow);
+                view.setEnabled(false);
                 // The toast reflects the state before the request, naming the action about to be
                 // sent.
                 if (follow.getIs_attention() == 0) {
@@ -140,12 +162,16 @@
 
     /**
      * followState is the value at click time, so the callback flips relative to what was sent, not
-     * to what the item holds when the answer arrives.
+     * to what the item holds when the answer arrives. Only one request per item is in flight at a
+     * time, so the two agree.
      */
     private JsonResponseCallback attentionCallback(final MyFollow follow, final int followState) {
         return new JsonResponseCallback() {
             @Override
             public boolean onJsonResponse(JSONObject json, int code, String message, int requestCode, boolean cache) {
+                // The item is released on every answer, success or not, so its button can be used
+                // again once the row is redrawn.
+                pendingFollows.remove(follow);
                 if (code == 200) {
                     // An event with a fixed id and zero arguments is sent through EventManager
                     // before the item changes.
@@ -160,23 +186,30 @@
                         GameVideoApplication.reduceFollowCount("moni");
                         follow.setIs_attention(0);
                     }
-                    // Only the clicked user's row is rebound, if it is still listed, so its button is
-                    // redrawn from the new is_attention.
-                    List<MyFollow> follows = getDataList();
-                    // indexOf finds the row by equality. A null list, or an item no longer
-                    // present, skips the refresh.
-                    int index = follows == null ? -1 : follows.indexOf(follow);
-                    if (index >= 0)
-                        notifyItemChanged(index);
                 } else {
                     // On failure the item keeps its state, and a non-empty server message is shown
                     // as a toast.
                     if (!TextUtils.isEmpty(message))
                         ToastUtil.showToast(message);
                 }
+                // Only the clicked user's row is rebound, if it is still listed, so its button is
+                // redrawn from the current is_attention and enabled again. This happens on failure
+                // too, since the click disabled the button directly.
+                refreshRow(follow);
                 return false;
             }
         };
+    }
+
+    /**
+     * Rebinds the row showing follow. indexOf finds the row by equality. A null list, or an item
+     * no longer present, skips the refresh.
+     */
+    private void refreshRow(MyFollow follow) {
+        List<MyFollow> follows = getDataList();
+        int index = follows == null ? -1 : follows.indexOf(follow);
+        if (index >= 0)
+            notifyItemChanged(index);
     }
 
     /**
